Searching genres or folders is awkward today. The adapter can only be handed a list that someone else has already narrowed, and it forgets that narrowing as soon as the data is reloaded, so a search silently turns back into the full list. Rows give no hint of why they matched. A row's menu acts on whatever sits at the position the row was bound at, which a changing search makes easy to get wrong.

The adapter should take the search text itself and match names regardless of case and surrounding spaces. It should keep the search through reloads and mark the matching part of each name in bold. Each row's menu should act on the group that row shows. Reloading should accept any list, even the adapter's own, and always refill the list given at construction. A hand-picked list still clears any search.

The adapter keeps one list, itemArrayList, and it plays every role. At construction it is the caller's own list, held by reference. swap clears it and refills it from the new data. setFilter throws it away and puts a fresh copy of whatever list the caller passes. Filtering therefore happens entirely outside the adapter: the fragment has to build the narrowed list itself, and the adapter has no idea that a search is in force.

That causes two concrete problems. After setFilter, itemArrayList is the fresh filtered copy. A later swap clears that copy and adds all of the reloaded data, so the screen shows every group again even though the user's search text is still sitting in the search box. The second problem is the aliasing caveat the swap comment spells out. If data is the list the adapter already holds, clear empties it before addAll copies it, and the list ends up empty. With genres "Rock", "Pop Rock" and "Jazz" narrowed to the first two by setFilter, a reload through swap shows all three again.

I want the adapter to own the search. It gets a second reference, allItems, for the full set of groups, and a query string that is trimmed and empty when no search is active. itemArrayList stays the list of shown rows, so getItemCount, getSectionName and onBindViewHolder keep reading from the same place. When there is no query, itemArrayList is simply allItems itself. That preserves the constructor's behaviour exactly: the caller's list is held by reference and shown as is.

A new public filter method takes the user's text, stores it trimmed (null counts as empty), recomputes the shown rows and notifies. The recomputation lives in applyQuery. With an empty query it points itemArrayList back at allItems. Otherwise it builds a fresh list of the groups whose name matches and points itemArrayList at that. A fresh list matters, because the shown rows must never be the full list when a search is active, or a later clear would wipe data. A small getter exposes the query as it is matched, so a fragment can restore its search box after a configuration change.

For matching I considered lower-casing both the name and the query with the default locale and calling indexOf. That works for deciding whether a group matches, but I also want to bold the matched part, and lower-casing a whole string can change its length. The dotted capital I, for example, becomes two chars outside a Turkish locale. An index found in the lower-cased name would then point at the wrong characters of the original. So matchStart walks the original name and calls regionMatches with ignoreCase at each offset. regionMatches compares char by char, so the index it returns is always a valid position in the name, and start plus the query's length always fits inside the name. As a result no Locale is needed, and the query is only trimmed, not lower-cased.

swap becomes the place where reloads keep the search. It first copies data into a local list, then clears allItems, adds the copy, and calls applyQuery. Copying first removes the old caveat: passing the very list the adapter holds now works, because the copy is taken before the clear. swap still sends no notification; the caller does that, as the javadoc has always said. The one difference a caller could notice concerns a caller that used setFilter. Previously a swap after setFilter refilled only the filtered copy and left the constructor's list alone. Now swap always refills allItems, which is the constructor's list. Before any setFilter the old swap also refilled that list, so the new rule is simply "always", and I state it in the task.

setFilter keeps working for callers that still narrow rows themselves. It clears the query, because a hand-picked list and a search text cannot both be in force. It still installs a fresh copy of newList and notifies. Since the query is now empty, the next swap shows every group, which is exactly what the old code did after setFilter. The comment in setFilter is rewritten to say so, and to say that the copy shares nothing with the full list.

For the bold mark, highlight takes a name and returns a CharSequence. When matchStart gives -1 (no search or no match) it returns the plain name. Otherwise it wraps the name in a SpannableString with a StyleSpan of Typeface.BOLD from start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. setData passes this to textTitle.setText instead of the bare name. Only the first occurrence is marked, so "Rock Rock" under the query "rock" gets characters 0 to 4 in bold. The Roboto-Regular typeface set in the ViewHolder stays. The bold span renders on top of it, synthetically if there is no bold face, and that is acceptable for a search hint. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

Take the query " rock " on the three genres above. Today there is nothing to call; a caller would pass a pre-built list to setFilter. With the change, filter(" rock ") stores "rock". The shown rows become "Rock", with characters 0 to 4 bold, and "Pop Rock", with characters 4 to 8 bold, while "Jazz" is left out. A reload through swap with the same three genres plus "Hard Rock" shows the three matching rows, not all four. filter("") restores all four and points the shown rows at the full list again.

The row menu needs attention once rows can shift under a search. onBindViewHolder currently passes the position to setItemMenu. The click listeners capture it, and play, sendListCommand and addToPlaylist then look up itemArrayList.get(position) when the action runs. If the shown list changes while a popup is open, or before the playlist dialog's callback fires, that position can point at a different group or past the end of a shorter list. The ViewHolder already keeps the bound item for exactly this reason on row taps. I extend the same idea to the menu. onBindViewHolder reads the item once and hands it to both setData and setItemMenu. The listener captures the group, and play, sendListCommand and addToPlaylist take the group instead of a position. In setItemMenu I call the parameter group, because onMenuItemClick's own parameter is already named item. The addToPlaylist callback then calls getSongs(group) directly.

getSectionName reads itemArrayList, so the fast-scroll bubble follows the shown rows without any change. The subclasses override only the abstract accessors, and none of those signatures change, so they compile as before. The private methods that change signature are not visible outside the adapter.

Edge cases. A query made only of spaces trims to empty and behaves as no search. A query longer than every name matches nothing, because the regionMatches loop never runs, and the list is empty. A search followed by setFilter drops the search, and the rows no longer show bold marks, because highlight sees an empty query. Names are assumed non-null, as getSectionName already assumes.

Tests should pin down several things. Matching ignores case and surrounding spaces. An empty or null query shows the full list by reference. swap keeps the active query and accepts the adapter's own list without emptying it. setFilter clears the query. The bold span covers exactly start to start plus the query length in the original name, including a name with a dotted capital I before the match. A menu action chosen after the rows change still targets the group it was opened on.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +42,10 @@
 
 /**
  * Lists groups of songs (GenresAdapter, FolderAdapter) with their song counts and a play / play
- * next / add to queue / add to playlist menu on each row. The context must be a MainActivity. A
- * subclass names each item, its count and its songs, and the extra by which MusicService finds
- * them.
+ * next / add to queue / add to playlist menu on each row. The rows can be narrowed to the groups
+ * whose name contains a search text, with the matching part of each name shown in bold. The
+ * context must be a MainActivity. A subclass names each item, its count and its songs, and the
+ * extra by which MusicService finds them.
  */
 public abstract class SongGroupAdapter<T> extends RecyclerView.Adapter<SongGroupAdapter<T>.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -48,12 +53,26 @@
      * Subclasses read this in getSongs; it also supplies typefaces, strings and dialogs.
      */
     protected Context context;
+    /**
+     * The rows shown: the full list itself while no search text is set, otherwise a fresh list
+     * of the matching groups.
+     */
     private ArrayList<T> itemArrayList;
+    /**
+     * Every group the adapter knows of, whatever the search text; a search always runs over this
+     * list.
+     */
+    private ArrayList<T> allItems;
+    /**
+     * The search text, trimmed; empty when no search is active.
+     */
+    private String query = "";
 
     SongGroupAdapter(Context context, ArrayList<T> items) {
         this.context = context;
-        // The list is kept by reference, not copied, so it stays the caller's own list until
-        // setFilter replaces it.
+        // The list is kept by reference, not copied, so it stays the caller's own list; it is
+        // shown as it is until a search or setFilter puts a fresh list in its place.
+        allItems = items;
         itemArrayList = items;
     }
 
@@ -71,18 +90,88 @@
     abstract void onItemClick(T item);
 
     /**
-     * Refills the list the adapter holds; the caller sends the change notification.
+     * Refills the full list and runs the current search over it again, so a search stays in force
+     * when the data is reloaded; the caller sends the change notification.
      */
     public void swap(ArrayList<T> data) {
-        // Because the list is cleared first, data must be a different list from the one held here,
-        // or addAll would copy an empty list.
-        itemArrayList.clear();
-        itemArrayList.addAll(data);
+        // Copied first, so data may even be the list held here without addAll copying an empty
+        // list.
+        ArrayList<T> copy = new ArrayList<>(data);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces; an
+     * empty or null text shows every group again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in force, as it is matched: trimmed, and empty when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            itemArrayList = allItems;
+            return;
+        }
+        // A fresh list, so clearing or refilling the full list never touches the shown rows.
+        ArrayList<T> matches = new ArrayList<>();
+        for (T group : allItems) {
+            if (matchStart(getName(group)) >= 0) {
+                matches.add(group);
+            }
+        }
+        itemArrayList = matches;
+    }
+
+    /**
+     * Where the search text first starts in name, ignoring case, or -1 when there is no search or
+     * no match.
+     */
+    private int matchStart(String name) {
+        int length = query.length();
+        if (length == 0) {
+            return -1;
+        }
+        // Compared char by char in the name itself, so the index found is a position in the name
+        // even where lower-casing a whole name would change its length.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match of the search text in bold, or the plain name when no search
+     * is active or the name does not match.
+     */
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setFilter(ArrayList<T> newList) {
-        // A fresh list, so the filtered rows share nothing with newList or with the list given to
-        // the constructor.
+        // A fresh list, so the filtered rows share nothing with newList or with the full list. The
+        // caller has chosen these rows itself, so any search text is dropped and the next swap
+        // shows every group again.
+        query = "";
         itemArrayList = new ArrayList<>();
         itemArrayList.addAll(newList);
         notifyDataSetChanged();
@@ -102,10 +191,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(itemArrayList.get(position));
-        // The menu listener captures this bind's position; when the row is rebound, it gets a new
-        // listener with the new position.
-        setItemMenu(holder, position);
+        T item = itemArrayList.get(position);
+        holder.setData(item);
+        // The menu listener captures this bind's item rather than its position, so a menu left
+        // open while a search changes the rows still acts on the group it was opened for.
+        setItemMenu(holder, item);
     }
 
     @NonNull
@@ -117,7 +207,7 @@
         return name.length() == 0 ? "" : Character.toString(name.charAt(0));
     }
 
-    private void setItemMenu(ViewHolder itemHolder, final int position) {
+    private void setItemMenu(ViewHolder itemHolder, final T group) {
         itemHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +217,16 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_play:
-                                play(position);
+                                play(group);
                                 break;
                             case R.id.menu_play_next:
-                                sendListCommand("command_add_list_to_play_next", position);
+                                sendListCommand("command_add_list_to_play_next", group);
                                 break;
                             case R.id.menu_add_to_queue:
-                                sendListCommand("command_add_list_to_queue", position);
+                                sendListCommand("command_add_list_to_queue", group);
                                 break;
                             case R.id.menu_add_to_playlist:
-                                addToPlaylist(position);
+                                addToPlaylist(group);
                                 break;
                         }
                         return false;
@@ -149,9 +239,9 @@
         });
     }
 
-    private void play(int position) {
+    private void play(T group) {
         // Songs are looked up only when Play is chosen, not when the row is bound.
-        ArrayList<Song> songArrayList = getSongs(itemArrayList.get(position));
+        ArrayList<Song> songArrayList = getSongs(group);
         // A null or empty group leaves the current list and playback untouched.
         if (songArrayList == null || songArrayList.size() == 0) {
             return;
@@ -171,18 +261,18 @@
     /**
      * Only the list's key and the subclass's simple name are sent; MusicService looks the songs up.
      */
-    private void sendListCommand(String command, int position) {
+    private void sendListCommand(String command, T group) {
         Bundle b = new Bundle();
         // For a GenresAdapter this is "GenresAdapter", sent together with the genre id that
         // putListKey adds.
         b.putString("list_type_key", getClass().getSimpleName());
-        putListKey(b, itemArrayList.get(position));
+        putListKey(b, group);
         if (MediaControllerCompat.getMediaController((Activity) context) != null) {
             MediaControllerCompat.getMediaController((Activity) context).sendCommand(command, b, null);
         }
     }
 
-    private void addToPlaylist(final int itemPosition) {
+    private void addToPlaylist(final T group) {
         final ArrayList<Playlist> playlistArrayList = ListHelper.getInstance().getPlayList(context, true);
         // Index 0 is the "create new playlist" entry, so dialog positions index this list.
         playlistArrayList.add(0, new Playlist(-101L, context.getString(R.string.dg_create_new_playlist_item), 0));
@@ -202,7 +292,7 @@
                 } else {
                     // Songs are fetched after the choice and added one call per song: for 12
                     // songs, 12 addSongToPlaylist calls, then one tab refresh.
-                    ArrayList<Song> songArrayList = getSongs(itemArrayList.get(itemPosition));
+                    ArrayList<Song> songArrayList = getSongs(group);
                     if (songArrayList == null || songArrayList.size() == 0) {
                         return;
                     }
@@ -246,7 +336,8 @@
 
         void setData(T item) {
             this.item = item;
-            textTitle.setText(getName(item));
+            // While a search is active, the matching part of the name is shown in bold.
+            textTitle.setText(highlight(getName(item)));
             int count = getCount(item);
             // getQuantityString picks the plural form from the first count and formats the second
             // in, so 1 gives the singular string and 5 the plural one.
